Local data can only be emptied all at once by a version bump. While the app runs, for example when a different user signs in, each entity has to be deleted separately, and one is easily missed. Offer a single all-or-nothing way to empty every table while keeping the schema.

TABLES names seven entity classes, and its comment says that create and drop both rely on it. Those are the only whole-database operations: the upgrade path ends by calling onCreate so that the tables exist again. Nothing there suits a running app that only wants its rows gone. Callers today delete through individual DAOs, for users, overviews, questions and so on, so a full reset means remembering every entity, and a newly added one would silently keep its old rows.

The list already knows every table, so the reset belongs next to it. I could reuse the upgrade path, but dropping and recreating tables is more than is needed, and it takes the schema away for a moment. TableUtils.clearTable deletes the rows and leaves the table in place, which is enough. The comment on TABLES has to mention clearing too, since it currently speaks of create and drop only.

Clearing seven tables is seven statements, and a failure halfway would leave, say, questions without their games. I therefore wrap the loop in a transaction on the writable database, which should be the same database ORMLite's connection source works on. If clearing GameOverview, the fourth entry, throws a SQLException, the success mark is never reached and endTransaction restores the User, Opponent and Game rows. The exception is logged and rethrown as a RuntimeException, in keeping with this class.

With two User rows and five Question rows stored, there is no single call today that removes both sets; afterwards one call leaves both tables empty and still usable. On an already empty database it deletes nothing and succeeds. A test should put a row in each table, clear, check that every table is empty, then insert again to show that the schema survived. Entity objects that screens already hold in memory are not affected, so callers probably need to reload after clearing.

@@ -37,7 +37,7 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * Both create and drop go through this list only, so a new entity needs an entry here.
+	 * Create, drop and clear all go through this list only, so a new entity needs an entry here.
 	 */
 	private static final Class<?>[] TABLES = { User.class, Opponent.class, Game.class, GameOverview.class,
 			Question.class, QuestionUnresolved.class, QuestionUserAnswer.class };
@@ -77,6 +77,25 @@
 	}
 
 	/**
+	 * Deletes the rows of every table but keeps the schema. Either all tables are emptied or none.
+	 */
+	public void clearAllTables() {
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (Class<?> table : TABLES) {
+				TableUtils.clearTable(getConnectionSource(), table);
+			}
+			database.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.e(DatabaseHelper.class.getName(), "Can't clear database", e);
+			throw new RuntimeException(e);
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * Each getter returns ORMLite's wrapper DAO, whose methods rethrow SQLException as a
 	 * RuntimeException. Opponent has a table but no getter here.
 	 */
